The MD5 helper turns each digest byte into hex by calling String.format once per byte. That builds a new formatter sixteen times for every hash, and the hash runs on every WeChat nonce and signature. The hex step should be simpler and plainer to read. Its output must stay exactly the same: 32 lowercase hex characters, two per byte, leading zeros kept.

Today toMd5 digests the string's bytes and then loops over the 16 result bytes. For each byte it appends String.format("%02x", b & 0xff) to a StringBuilder. The result is correct. The mask stops sign extension, and the width and zero flag keep a leading zero. But it goes through the general Formatter machinery for what is only a table lookup. Every call parses a format string and allocates a formatter. The comment beside it exists mainly to explain why the mask is there. genNonceStr and genAppSign both end in toMd5, so this runs on each payment request. The intent, "two hex digits per byte", is buried in format syntax.

I want to pull the byte-to-hex conversion into a small private helper. It will index a lowercase digit table with the high and low nibble of each masked byte and fill a char array of exactly twice the input length. toMd5 then becomes one line inside its try: digest and convert. The NoSuchAlgorithmException wrapper stays as it is. I prefer this to keeping a StringBuilder with Integer.toHexString, because that drops the leading zero and needs a padding branch, which is exactly the subtlety the format call was hiding. A table plus shifts has no branches, and a fixed-size char array states the "two per byte" rule directly. The table is a class-level constant, so it is built once. It stays lowercase because toMd5 promises lowercase, and genAppSign upper-cases afterwards. I am leaving genAppSign untouched.

Edge cases come down to the extreme byte values. A byte of 0x00 must give "00", not "0". A negative byte must use its unsigned value. Take 0xAB, which is -85 as a Java byte. Today the format call sees 171 and prints "ab". With the new lines, 171 >>> 4 is 10, which gives 'a', and 171 & 0x0f is 11, which gives 'b'. So the output is "ab" in both cases. For 0x05, the old code prints "05" and the new code gives table[0] and table[5], so also "05". Because the mask happens before the shift, using >>> rather than >> makes no difference, but it is the safer habit.

Nothing outside the helper and the constant needs to change. The public signatures of toMd5, genNonceStr and genAppSign stay the same. Callers pass the nonce and signature straight into pay requests, and those results come out byte for byte as before. The existing comment about the mask moves next to the new masking line and is reworded, because there is no longer an eight-digit sign-extended format output to warn about.

A test should pin known MD5 vectors. For example, "abc" must hash to 900150983cd24fb0d6963f7d28e17f72. The test should also assert that every toMd5 result is 32 characters matching lowercase hex, and that genAppSign on a fixed map equals toMd5 of the joined string, upper-cased.

@@ -42,6 +42,11 @@
 public class GeneralUtils {
 
     /**
+     * 小写十六进制字符表，下标即数值
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
      * 接口中使用的应用名称
      */
     public static String getAppName() {
@@ -70,19 +75,27 @@
      */
     public static String toMd5(String str) {
         try {
-            byte[] digest = MessageDigest.getInstance("MD5").digest(str.getBytes());
-            StringBuilder builder = new StringBuilder();
-            for (byte b : digest) {
-                // Masking with 0xff stops negative bytes from sign-extending into eight hex
-                // digits, so each byte gives exactly two characters and 16 bytes give 32.
-                builder.append(String.format("%02x", b & 0xff));
-            }
-            return builder.toString();
+            return toHex(MessageDigest.getInstance("MD5").digest(str.getBytes()));
         } catch (NoSuchAlgorithmException e) {
             // MD5 is an algorithm every Java platform has to provide, so this wrapper is not
             // expected to be reached.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * 字节数组转小写十六进制，每个字节两位
+     */
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // Masking with 0xff treats a negative byte as 0..255, so each byte gives exactly two
+            // characters, leading zero kept, and the 16 MD5 bytes give 32.
+            int v = bytes[i] & 0xff;
+            chars[i * 2] = HEX_DIGITS[v >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(chars);
     }
 
     /**
